When the study history changes while another screen is on top, coming back to it starts a reload from the first page, and the whole list is swapped for the loading panel even though the earlier rows are still there. If that reload fails, those rows stay hidden as well. We want the existing rows to stay on screen during such a reload and be replaced once the new first page arrives. A failed reload should leave them readable and be tried again on the next return, or when the list asks for more. An empty history still shows the empty panel.

The starting point is onResume. When needRefresh is set, it clears the flag, calls reset on the ViewModel and requests the first page. That is correct as far as the data goes, but the request then reports its progress through the load state, and onLoadState answers LOADING with showLoadingView. The comment on the show methods says each one makes exactly one of the four panels visible and hides the other three, so the list disappears for as long as the request takes.

For a first visit that is right, because there is nothing else to show. On a return it is a loss. The adapter still holds the rows the user was looking at a moment ago, and onListData only touches them when a non-empty page arrives. The rows are fit to read until their replacement is there, so hiding them gains nothing.

The failure case is worse. An error state probably ends in the error panel, which by the same rule hides the list. A user who opens one entry, causes a change and returns without a connection goes from a readable history to an error screen, although the old rows are still in the adapter. I want that failure to cost only freshness.

The simplest idea would be to ignore LOADING whenever the adapter has rows. I don't like it, because rows in the adapter do not mean rows on screen. An empty page leaves the old rows in the adapter while the EMPTY state shows the empty panel. A later reload judged by the adapter alone would then sit on the empty panel with no sign of progress. So the decision has to ask both things: is the list visible, and does it have rows. I take that decision once, when the reload starts, and remember it in reloadInPlace.

Keeping the list visible opens a path that was closed before: the user can scroll to the end while the reload is running. onLoadMore would then ask for a further page from a ViewModel that has just been reset, and the result would have nothing to do with the rows on screen. So onLoadMore has to return early while reloadInPlace is true. The footer can keep its loading look in the meantime, since the comment in onListData says setList resets the load-more state, and a failure puts the footer into its failed state.

That early return makes the moment of clearing the flag important. I can't rely on the order in which the list and the SUCCESS state arrive, because they come through separate streams. If the list came first and the flag were cleared only on SUCCESS, the fresh footer could ask for a page in between, be ignored, and then stay in its loading look with nobody left to settle it. Clearing the flag in onListData just before setList, and also on SUCCESS and EMPTY, covers both orders.

After a failed reload there is a second trap. The rows on screen come from the old paging position, but reset has already dropped that position. If the footer were allowed to request more as usual, it would probably append a page that does not follow the visible rows. I therefore keep a separate reloadFailed flag, and while it is set onLoadMore starts the first-page reload again. That also gives the failed footer a sensible meaning: tapping it retries what actually failed.

I considered reusing needRefresh for that purpose, since a failure sets it again anyway so that the next resume retries. But needRefresh is also set by a change event that arrives while this screen is in front, and in that case the ViewModel's position still matches the rows. Scrolling to the end there loads the next page today, and it should go on doing so. Two flags cost one more field and keep the two situations apart.

Since the reload now has two callers, onResume and onLoadMore, I move it into reloadFromFirstPage. It clears needRefresh and reloadFailed, works out whether it can run in place, and only then calls reset and the request. Clearing has to come first: if the request fails at once, the handler sets both flags again, and a later assignment would wipe them out. Clearing needRefresh there also means that a successful retry from the footer does not cause another reload on the next resume.

The special states go into a small method that onLoadState consults only while reloadInPlace is true. It swallows LOADING. It handles NETWORK_ERROR and ERROR by setting the two retry flags and calling loadMoreFail. For SUCCESS and EMPTY it ends the in-place phase and lets the normal branches run, so an emptied history still gets its empty panel. The MORE states pass through untouched. With the flag false, nothing in onLoadState behaves differently, which keeps the first load on its present path.

Take 40 rows on screen and one change event while an entry is open. Today, on return, needRefresh goes from true to false, reset and the request run, LOADING hides all 40 rows, and a NETWORK_ERROR would then probably leave the error panel. With the change, the list is visible and has 40 rows, so reloadInPlace becomes true and LOADING does nothing. If a page of 20 arrives, setList replaces the 40 rows with those 20 and the flag is false again. If NETWORK_ERROR arrives instead, the 40 rows stay and needRefresh is true, so the next resume tries once more.

Now take a return when the list has no rows, for instance because the first load had failed. The adapter is empty, so reloadInPlace is false and LOADING shows the loading panel as it does now. The same holds after an emptied history: the adapter may still have old rows, but the list is hidden, so the full loading panel appears. Two change events before a single return still give one reset and one request, because the flag is only a boolean.

There are two limits I accept. If the footer was already hidden because everything had been loaded, loadMoreFail probably has nothing to show, and the retry then waits for the next resume. And someone deep in a long list ends up with only the first page after a successful reload, which is already how the data behaves. I should also check that reset does not publish a state of its own that would end the in-place phase early. The public methods keep their signatures, and StudyHistoryActivityTest, which opens this screen from another one, needs nothing new from it.

A test should pin the return after a change event with rows on screen: the list remains visible on LOADING, and the new page replaces the rows. It should cover both orders of list and SUCCESS, with a load-more request afterwards that really reaches the ViewModel. It should check that an error keeps the rows, that the next resume reloads, and that a footer request after the error asks for the first page and not for a further one. Finally, a first load and an EMPTY result should still show their own panels.

@@ -4,7 +4,8 @@
  * The first page replaces the adapter data, later pages are appended, and load states switch
  * between loading, empty, error and list panels and drive the adapter's load-more footer. An
  * EventBus HistoryChangedEvent only sets a flag, and the next onResume resets the ViewModel and
- * reloads from the first page.
+ * reloads from the first page. Rows that are on screen when such a reload starts stay visible until
+ * the new first page replaces them, and they also stay when the reload fails.
  */
 package com.elbevio.ubiqask.modules.studyhistory;
 
@@ -50,10 +51,21 @@
     private StudyHistoryListAdapter listAdapter;
     private StudyHistoryViewModel mStudyHistoryViewModel;
     /**
-     * Set by onHistoryChanged and cleared in onResume, so any number of change events between two
-     * resumes cause one reload.
+     * Set by onHistoryChanged and cleared when a reload starts, so any number of change events
+     * between two resumes cause one reload. A failed in-place reload sets it again, so the next
+     * resume retries.
      */
     private boolean needRefresh = false;
+    /**
+     * True while the first page is reloaded with the old rows still on screen. The loading panel is
+     * not shown and no further page is requested during that time.
+     */
+    private boolean reloadInPlace = false;
+    /**
+     * True after an in-place reload failed. The rows on screen then no longer match the paging
+     * position of the ViewModel, so the next load-more has to start from the first page again.
+     */
+    private boolean reloadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,9 @@
         // A null or empty page leaves the current rows in place. The empty screen is driven by the
         // EMPTY load state instead.
         if (infoList != null && !infoList.isEmpty()) {
+            // The old rows are gone from here on. This must not wait for the SUCCESS state, or a
+            // load-more request of the new list could be dropped in between.
+            reloadInPlace = false;
             // setList replaces the shared uiList contents and resets the load-more state.
             listAdapter.setList(infoList);
         }
@@ -174,6 +189,10 @@
      * @param loadState 加载状态
      */
     private void onLoadState(ChatHistoryStateEnum loadState) {
+        // While old rows stay on screen during a reload, some states must not switch the panel.
+        if (reloadInPlace && handleInPlaceState(loadState)) {
+            return;
+        }
         // Each state maps to one panel or footer action. A null or unlisted state changes nothing.
         if (loadState == ChatHistoryStateEnum.LOADING) { // 加载数据中
             showLoadingView();
@@ -202,6 +221,31 @@
     }
 
     /**
+     * Handles a load state that arrives while the old rows are kept on screen.
+     *
+     * @param loadState 加载状态
+     * @return true if the state is fully handled and the panels must stay as they are
+     */
+    private boolean handleInPlaceState(ChatHistoryStateEnum loadState) {
+        if (loadState == ChatHistoryStateEnum.LOADING) {
+            return true;
+        }
+        if (loadState == ChatHistoryStateEnum.NETWORK_ERROR || loadState == ChatHistoryStateEnum.ERROR) {
+            reloadInPlace = false;
+            reloadFailed = true;
+            needRefresh = true;
+            // The failed footer offers the retry, which onLoadMore turns into a new reload.
+            listAdapter.getLoadMoreModule().loadMoreFail();
+            return true;
+        }
+        if (loadState == ChatHistoryStateEnum.SUCCESS || loadState == ChatHistoryStateEnum.EMPTY) {
+            // The reload is over, and the usual panel for the state is shown.
+            reloadInPlace = false;
+        }
+        return false;
+    }
+
+    /**
      * Each show method makes exactly one of the four panels (loading, empty, error, list) visible
      * and hides the other three.
      */
@@ -235,6 +279,16 @@
 
     @Override
     public void onLoadMore() {
+        if (reloadInPlace) {
+            // The rows are about to be replaced. The footer is settled by the new first page or by
+            // the failure of the reload.
+            return;
+        }
+        if (reloadFailed) {
+            // A further page would not follow the old rows, so the failed reload is repeated.
+            reloadFromFirstPage();
+            return;
+        }
         // The next page comes back through getMoreCompositionsList, and the footer is settled by
         // the MORE_* states.
         mStudyHistoryViewModel.requestMoreCompositionsData();
@@ -257,15 +311,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before reloading. For example, two change events while another
-        // screen is on top lead to one reset and one request when this screen returns.
+        // For example, two change events while another screen is on top lead to one reset and one
+        // request when this screen returns.
         if (needRefresh) {
-            needRefresh = false;
-            // reset runs before the request so the reload starts from the first page and not from
-            // the ViewModel's current paging position.
-            mStudyHistoryViewModel.reset();
-            mStudyHistoryViewModel.requestCompositionsData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the history from the first page. Rows that are on screen stay there until the result
+     * arrives, otherwise the usual loading panel is shown.
+     */
+    private void reloadFromFirstPage() {
+        // The flags are cleared before the request, because a failure sets them again.
+        needRefresh = false;
+        reloadFailed = false;
+        // The adapter can still hold old rows behind the empty panel, so the list must be visible
+        // as well.
+        reloadInPlace = viewBinding.rvCompositions.getVisibility() == View.VISIBLE
+                && !listAdapter.getData().isEmpty();
+        // reset runs before the request so the reload starts from the first page and not from
+        // the ViewModel's current paging position.
+        mStudyHistoryViewModel.reset();
+        mStudyHistoryViewModel.requestCompositionsData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
